Links in the in-app web page that are not web addresses lead nowhere. When a page offers a phone number, a text message, an e-mail address or a map position, the web view tries to load the link itself and cannot. Tapping such a link should open the matching app on the device, with the web page left as it was. If no app can take it, the page simply stays. Screens that open the web page should also be able to allow further app schemes, passed as a string array under `externalSchemesKey`. Ordinary web links must keep loading inside the page.

The link hook in this screen, `shouldOverrideUrlLoading`, answers false to every URL. By the WebView convention, false means the WebView should load the address itself. That is right for http and https, and wrong for a link such as `tel:10086`, because a WebView has no loader for that scheme. The user taps a phone number on a help or agreement page and typically gets an unknown-scheme error instead of the dialer. The header comment states the same thing in words: no URL is intercepted here.

I want the screen to separate two kinds of link. Addresses the WebView can show stay with it, and addresses that belong to another app go to the system. The hook is the natural place for that decision, since it already receives the URL and its boolean answer already says who deals with it. I assume the base class passes that answer on to its WebView client unchanged, which is probably so but worth a quick check.

The first question in the new method is whether the URL is http or https, using `URLUtil.isNetworkUrl`. If so, it returns false at once. An https address therefore gets the same answer as today, whatever else is configured. Asking this first also means a caller who puts "https" among its own schemes by mistake cannot send every link out of the page.

For everything else I take the scheme from the parsed `Uri`, lower-case it and look it up in a set. The set starts with tel, sms, smsto, mailto and geo, which are the standard schemes for the phone, messaging, mail and map apps. A scheme outside the set still gets false, so `about:` or any unfamiliar scheme is treated exactly as it is now. I prefer this to handing out every non-web URL, because that would change the result for schemes nobody asked about, and a page could then start apps its opener never intended.

A fixed set alone is too narrow, though. This is a general web page screen, and some pages will link into a particular app through a scheme of its own. The screen already takes its configuration from the argument bundle, with one key for the title flag and one for the next page, so a third key, `externalSchemesKey`, fits that pattern. Callers need to know it, so it is a public constant beside the others. The value is a string array of bare scheme names, without the colon.

Reading that array belongs in `readArguments`, next to the next-page class name. `getStringArray` returns null when the key is absent, and then the set simply keeps its five defaults. `PhoneLoginActivity` and `ExtensionTopView` open this screen and cannot be passing a key that does not exist yet, so they need no change. Entries are lower-cased on the way in, to match the lower-casing at lookup, and empty entries are skipped. The caller's schemes extend the defaults and never replace them, since a page that links to a partner app may still show a phone number.

One consequence deserves mention. `readArguments` keeps the whole bundle in `extras`, and the header says the next page starts with that same bundle. If the next page is also a web page of this kind, it receives the extra schemes as well. I think that is what a caller would expect, because the title flag travels the same way.

The intent action depends on the scheme. For tel I use `ACTION_DIAL`, which opens the dialer with the number filled in and needs no call permission. For sms, smsto and mailto, `ACTION_SENDTO` is the action meant for messaging and mail apps, and it avoids offering apps that merely claim to view things. Geo and any scheme named by the caller use `ACTION_VIEW`, the usual action for deep links. A small private method holds this choice so the hook itself stays easy to read.

Case needs care in a second place. Schemes in web pages may be written in any case, but Android matches intent filters against the scheme case-sensitively. Looking up a lower-cased copy and then sending the original address would find `TEL:10086` in the set and still reach no app. So the intent's address is rebuilt with the lower-case scheme through `buildUpon`, which leaves the rest of the address as it is. I use that rather than `normalizeScheme` because it does not depend on a newer platform level.

Starting the other app can fail, most obviously when no installed app accepts the link. The failure is caught and its stack trace printed, and the hook still returns true. Returning false there would hand the link back to the WebView and bring back the very error I want to avoid. With true, the user stays on the page they were reading. The catch covers any exception rather than only the missing-app one, because an app may also refuse the start, and a link on a web page should not be able to bring this screen down.

Two examples show the difference. For `tel:10086` the present method returns false and the WebView tries to load it. The new one finds it is not a network URL, finds tel in the set, starts a dial intent for `tel:10086` and returns true. For `shopapp:item` with no extra argument, both return false. With "ShopApp" in the caller's array, the stored entry is shopapp, the lookup succeeds, a view intent is started and the result is true.

A test should pin down the boundary first: http and https return false and start nothing, even when the caller lists https. It should then check the action and address of the started intent for a tel, a mailto and a geo link, plus one upper-case scheme. It should also cover a caller's scheme with and without the argument, and a start that fails, where the result is still true. `YZWebViewActivity` extends this class, so it probably picks up the same behaviour, and one tap on a phone link there is worth checking by hand.

@@ -1,13 +1,17 @@
 /*
  * General web page screen on top of BaseWebViewActivity. readArguments keeps the whole argument
- * bundle, a title flag and an optional class name for a next page. When the base class calls
- * openNextPage, the class is loaded by that name and started with the same bundle. No URL is
- * intercepted here.
+ * bundle, a title flag, an optional class name for a next page and optional extra link schemes.
+ * When the base class calls openNextPage, the class is loaded by that name and started with the
+ * same bundle. Web links load in the page; links with a phone, message, mail, map or caller-named
+ * scheme are handed to another app.
  */
 package com.zenrotix.business.ui.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -15,6 +19,11 @@
 import com.zenrotix.business.R;
 import com.zenrotix.business.base.BaseWebViewActivity;
 import com.zenrotix.business.baselibrary.utils.StringUtils;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 功能： 封装的WebView
@@ -30,6 +39,11 @@
      * 下一页对象类型的key（值为String样式的类名称）
      */
     public static final String KEY_NEXT_PAGE = "nextPageKey";
+
+    /**
+     * 额外交给外部应用打开的链接协议的key（值为String数组，协议名称不带冒号）
+     */
+    public static final String KEY_EXTERNAL_SCHEMES = "externalSchemesKey";
 
     /**
      *  TAG标签
@@ -54,6 +68,12 @@
      */
     private boolean showTitle = true;
 
+    /**
+     * 交给外部应用打开的链接协议（小写）
+     */
+    private final Set<String> externalSchemes =
+            new HashSet<>(Arrays.asList("tel", "sms", "smsto", "mailto", "geo"));
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_webview;
@@ -72,6 +92,15 @@
         // Defaults to true when the key is absent.
         showTitle = savedInstanceState.getBoolean(KEY_SHOW_TITLE, true);
         nextPageClass = savedInstanceState.getString(KEY_NEXT_PAGE);
+        // The caller's schemes are added to the default ones and never replace them.
+        String[] callerSchemes = savedInstanceState.getStringArray(KEY_EXTERNAL_SCHEMES);
+        if(callerSchemes != null) {
+            for(String scheme : callerSchemes) {
+                if(!StringUtils.isEmpty(scheme)) {
+                    externalSchemes.add(scheme.toLowerCase(Locale.US));
+                }
+            }
+        }
     }
 
     @Override
@@ -102,7 +131,44 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Returns false for every URL.
-        return false;
+        // http and https always stay in this page, even if the caller names them as external.
+        if(URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // Schemes that are not listed are left to the WebView.
+        if(StringUtils.isEmpty(scheme) || !externalSchemes.contains(scheme.toLowerCase(Locale.US))) {
+            return false;
+        }
+        try {
+            startActivity(createExternalIntent(scheme.toLowerCase(Locale.US), uri));
+        } catch (Exception e) {
+            // No app takes the link: it is only printed, and the page stays as it is.
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * 根据链接协议创建打开外部应用的Intent
+     */
+    private Intent createExternalIntent(String scheme, Uri uri) {
+        String action;
+        switch (scheme) {
+            case "tel":
+                action = Intent.ACTION_DIAL;
+                break;
+            case "sms":
+            case "smsto":
+            case "mailto":
+                action = Intent.ACTION_SENDTO;
+                break;
+            default:
+                action = Intent.ACTION_VIEW;
+                break;
+        }
+        // Intent filters match the scheme case-sensitively, so the lower-case one is put back.
+        return new Intent(action, uri.buildUpon().scheme(scheme).build());
     }
 }
